On the reset password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the complete button. The keyboard action should submit the form, but only when the button itself would accept a tap.

Today the only way to submit a new password is the complete button. In initListeners it is registered through setOnClick and starts with setClickable(false). It is handed to TextWatcherBinder together with the two password inputs, so its clickability probably follows whether the fields are filled in. The confirmation field has no editor action handling. Whatever the IME shows on that field only hides the keyboard, or does nothing at all. That is awkward on a two-field form whose last field is the natural place to finish.

I want the Done action or a hardware Enter on confirmPasswordInput to behave exactly like a tap on completeButton. The simplest faithful way is completeButton.performClick(). It runs the same listener path as a real tap, so it reaches processClick2 with the button's id. The length checks, the equality check and the CommunicationFacade calls then run unchanged. Calling processClick2 directly would skip whatever the base class's click listener does around it, so I avoid that. I only forward the action when completeButton.isClickable(). That way the keyboard cannot bypass the disabled state that the binder maintains. When the button is not clickable, I return false so the IME keeps its default behaviour. I also set IME_ACTION_DONE on the confirmation field in code, so the key is labelled Done regardless of what the layout declares.

Edge cases: some keyboards report IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft keyboard actions, so that check guards for it. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin that Done with both fields filled sends the request once, and that Done with the button unclickable sends nothing.

Example: the user types "abc123" in both fields and presses Done. Today nothing is sent. With the change, performClick leads to processClick2, where the trimmed length 6 passes both bounds and the strings match. sendObject(1003, this) and sendThree(phoneNumber, phoneCode, "abc123") then go out. If the user types "abc12" twice and presses Done, the new path shows the same not-less-than-6 toast a tap would show.

@@ -7,7 +7,9 @@
 package com.mirotec.office.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,23 @@
         completeButton.setClickable(false);
         TextWatcherBinder tw = new TextWatcherBinder();
         tw.bindInputs(newPasswordInput, confirmPasswordInput, null, completeButton);
+        // Done/Enter on the confirmation field acts like tapping the complete button, but only
+        // while the button itself accepts taps.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && completeButton.isClickable()) {
+                    completeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // inputViews is the provider defined at the bottom of the class; field initializers have
         // run by now, so it is set.
         setTouchConfig(inputViews);
